A feed sync waits for every article in a full-text batch, with no upper limit. One page that never finishes downloading therefore holds up the whole batch. Interrupting the waiting thread does not help either: the interrupt is swallowed, the wait goes on, and an article can still be changed after the call has returned.

The batch should give up once no article has finished for two minutes. It should also stop promptly when interrupted and leave the thread's interrupt status set. Articles finished by then keep their full text, the others stay untouched, and nothing changes after the call returns. Fetching a single article must behave as before.

`fetchFullTexts` submits one `FullTextTask` per article and then calls `completionService.take()` once for each index of the list. `take()` has no time limit, so the method returns only when the slowest task is done. The number of articles that are already finished makes no difference, because the last `take()` waits for the last page for as long as that page keeps its connection open.

The second problem is in the `catch (e: Exception)` around `take()`. `InterruptedException` is an `Exception`, so an interrupt of the waiting thread is printed like a failed download and the loop continues. Throwing `InterruptedException` also clears the thread's interrupt status, and nothing sets it again. The caller therefore cannot stop the batch, and it cannot find out afterwards that somebody tried to.

That swallowed interrupt also breaks the promise in the comment above the loop, which says that the loop ends only after every task has finished. Take five articles and an interrupt during the second `take()`. The loop still makes five calls, but one of them yields no future, so only four completed tasks are collected. `executor.shutdown()` lets running work complete, so the fifth task can still call `setLink` and `setSortIndex` on its article after `fetchFullTexts` has returned.

The last point decides the design. If the batch may return early, the worker threads must no longer write to the articles, because a late worker would change an object that the caller has already moved on with. `FeedUpdater` passes its `articleList` in and probably stores those articles afterwards, so a late write would either be lost or race with that storing. I therefore let each task return what it found and do the two setter calls on the calling thread. Once that thread has left the collecting loop, nothing else can touch an article.

The task result is currently a `Boolean` that is always true, as its own comment admits, so it can be replaced without losing anything. A small private class, `FetchedText`, pairs the article with the accepted HTML, and a null result means that there is nothing to store. This covers both a missing link and a fetch without usable content. The condition for storing stays the same: `isFetched` must be true and `mobilizedHtml` must not be null.

For the limit I compare a deadline for the whole batch with a limit on the time without progress. A total deadline punishes large feeds, because two hundred healthy pages on at most four threads can need several minutes while everything is working. A limit on the gap between two finished articles does not have that flaw. It maps directly onto `poll` with a timeout, which `ExecutorCompletionService` offers next to `take()`, and a null return means that nothing finished in that time.

I set the limit to 120 seconds. A single task may try several user agents one after the other, and each attempt can run into its own network timeout, so a short limit would drop articles that a later agent still gets. Whether 120 seconds leaves enough room depends on the timeouts behind `FeedFetcher.openFeedStream`, which still have to be checked. The limit restarts with every finished article, so a batch in which pages keep arriving is never cut off.

Consider three articles where the second server accepts the connection and then sends nothing. Under the present lines the first two `take()` calls return the first and third article, and the third call blocks for as long as that connection stays open. Under the new lines the third `poll` returns null after 120 seconds, and the log reports one article left, since `taskCount - i` is 3 - 2. The first and third article have their full text by then, and the second one keeps its feed text and its old sort index.

Now take the five articles with the interrupt during the second wait again. `poll` throws `InterruptedException`, the new catch clause sets the interrupt status again and the method returns at once. The first article is updated and the other four are untouched, even if one of them had just finished and was waiting in the queue. Dropping that one is acceptable, because the caller asked to stop and the article is still in a consistent state. A thread that is already interrupted on entry gets the same treatment at its first `poll`, so no article changes at all.

Leaving early also requires that the workers stop. `shutdownNow()` discards the queued tasks and interrupts the running ones, and I call it in a `finally` block so that the pool is released on every path. After a complete batch all results have been taken, so it only ends idle threads. An interrupt alone is not reliable for running tasks, though, because a blocking socket read usually ignores it and library code may swallow it.

For that reason the loop over the user agents needs a check of its own, otherwise an abandoned task would go on to download the same page with the next agent. `executor.isShutdown` is already the exact signal, since the pool is shut down only when the batch is over, so no additional flag has to be kept in step. The task passes it to `fetchFullText` as a function. A download that is already blocked still runs until it ends or fails, but it occupies only its own thread and its result is thrown away.

I do not test the thread's interrupt status inside `fetchFullText` itself, because that would change the method for direct callers. `TextFeedDetailFragment` calls it for a single article, and the tests call it with three positional arguments. A last parameter with a default that never cancels keeps those calls compiling and gives them the same result as today. When the check does fire, it returns `FullTextResult(null, false)`, the same value as the Wi-Fi check next to it, and the task turns this into a null result.

Failures of single tasks must stay isolated. `future.get()` still throws an `ExecutionException` for a task that failed, the general catch clause prints it and the loop goes on to the next article. The clause for `InterruptedException` has to stand before that general one, otherwise it would never be reached. The file comment and the comment on the loop both describe waiting for every task, so they have to describe the three ways in which the batch can now end.

A test can pin down the interrupt case quickly: serve one page normally and let another one hang, interrupt the calling thread after the first article is done, and assert that the call returns, that the interrupt status is set and that the hanging article is unchanged. Releasing the hanging page afterwards and checking that article again proves that nothing is written late. The stall limit is harder to cover because a real run takes two minutes, so I would check it by hand. A batch of healthy pages should also assert that every article gets its HTML and the sort index 1, since the storing moves to another thread.

@@ -1,9 +1,11 @@
 /*
  * Replaces article bodies with extracted page HTML in parallel. fetchFullTexts submits one
- * FullTextTask per article to a fixed pool of 2 to 4 threads and blocks until every task has been
- * taken from the completion service. Each task calls fetchFullText, which downloads the page with
- * each default user agent in turn, extracts the main content with MainContentParser and cleans it.
- * The result is accepted only when it is longer than the existing text.
+ * FullTextTask per article to a fixed pool of 2 to 4 threads and stores the accepted results on the
+ * calling thread. It returns when every task is done, when no task finishes for
+ * STALL_TIMEOUT_SECONDS, or when the calling thread is interrupted. Each task calls fetchFullText,
+ * which downloads the page with each default user agent in turn, extracts the main content with
+ * MainContentParser and cleans it. The result is accepted only when it is longer than the existing
+ * text.
  */
 package app.feed.fetch2
 
@@ -19,8 +21,11 @@
 import org.jsoup.Jsoup
 import java.io.InputStream
 import java.util.concurrent.Callable
+import java.util.concurrent.CompletionService
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Responsible for fetching the full text of given list of articles.
@@ -29,6 +34,14 @@
  // 获取文章列表中文章的完整内容的
 internal object FullTextFetcher {
 
+    // The longest wait for the next finished article before the rest of the batch is given up.
+    private const val STALL_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Replaces the bodies of the given articles with their full text where it can be fetched.
+     * Articles that are unfinished when the batch stalls or the calling thread is interrupted stay
+     * unchanged, and no article is modified after this method has returned.
+     */
     fun fetchFullTexts(list: List<Article>?, feedLink: String?) {
         // Nothing runs when the feed link or the list is null or empty.
         if (feedLink.isNullOrEmpty() || list.isNullOrEmpty()) return
@@ -51,32 +64,58 @@
         // 根据调整后的线程数量创建一个固定大小的线程池。线程池会根据参数threadCount的值创建相应数量的线程
         val executor = Executors.newFixedThreadPool(threadCount)
         // 用于管理一组Future对象的集合，这些对象代表了在线程池中异步执行的任务
-        // Boolean表示存储提交到线程池中的任务执行完成后的结果类型
-        val completionService = ExecutorCompletionService<Boolean>(executor)
-        for (it in list) {
-            val task = FullTextTask(it)
-            completionService.submit(task)
+        // FetchedText表示任务取得的正文，没有可用的正文时结果为null
+        val completionService = ExecutorCompletionService<FetchedText?>(executor)
+        try {
+            for (article in list) {
+                completionService.submit(FullTextTask(article) { executor.isShutdown })
+            }
+            storeResults(completionService, list.size)
+        } finally {
+            // 释放线程池；提前结束时丢弃排队中的任务，并中断正在执行的任务
+            executor.shutdownNow()
         }
-        // take is called once per submitted task, so this loop ends only after every task has
-        // finished; a task's exception is printed without stopping the others.
-        for (i in list.indices) {
+    }
+
+    // Takes the finished tasks and updates their articles on the calling thread. A task's exception
+    // is printed without stopping the others; a stall or an interrupt ends the loop early.
+    private fun storeResults(completionService: CompletionService<FetchedText?>, taskCount: Int) {
+        for (i in 0 until taskCount) {
             try {
-                val future = completionService.take()
-                future.get()
+                val future = completionService.poll(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                if (future == null) {
+                    Logger.e(
+                        TimeoutException("No article finished in $STALL_TIMEOUT_SECONDS seconds"),
+                        "Full text batch stalled, articles left: ${taskCount - i}"
+                    )
+                    return
+                }
+                future.get()?.applyToArticle()
+            } catch (e: InterruptedException) {
+                // Keep the interrupt status for the caller.
+                Thread.currentThread().interrupt()
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // 所有任务完成后释放线程池
-        executor.shutdown()
     }
 
     // 读取完整的文章内容
-    fun fetchFullText(pageLink: String, summary: String?, wifiOnly: Boolean): FullTextResult {
+    fun fetchFullText(
+        pageLink: String,
+        summary: String?,
+        wifiOnly: Boolean,
+        isCancelled: () -> Boolean = { false }
+    ): FullTextResult {
         // 表示是否发生了错误或异常 (true代表发生错误或异常，false则表示没有)
         var errorOcurred = false
 
         for (userAgent in UserAgentProvider.defaultUserAgents) {
+            // An abandoned batch must not download the page again with the next agent.
+            if (isCancelled()) {
+                return FullTextResult(null, false)
+            }
             // Checked before every attempt, so losing Wi-Fi between agents stops with (null,
             // false).
             if (wifiOnly && !NetworkState.isWifiConnected) {
@@ -119,26 +158,35 @@
         return FullTextResult(null, !errorOcurred)
     }
 
-    private class FullTextTask(private val feedItem: Article) : Callable<Boolean> {
-        override fun call(): Boolean {
+    // The accepted HTML of one article, not yet stored on the article.
+    private class FetchedText(private val feedItem: Article, private val html: String) {
+        // Replaces the body (link, the description column) and marks it full-text retrieved.
+        fun applyToArticle() {
+            feedItem.setLink(html)
+            feedItem.setSortIndex(1)
+        }
+    }
+
+    private class FullTextTask(
+        private val feedItem: Article,
+        private val isCancelled: () -> Boolean
+    ) : Callable<FetchedText?> {
+        override fun call(): FetchedText? {
             // The page link comes from getSummary, and the text for the length check comes from
             // getLink; a missing link ends the task without fetching.
             val link = feedItem.getSummary()
             if (link.isNullOrEmpty())
-                return true
+                return null
             val result = fetchFullText(
                 pageLink = link,
                 summary = feedItem.getLink(),
-                wifiOnly = AppSettingsManager.instance.isFullArticleWifiOnly
+                wifiOnly = AppSettingsManager.instance.isFullArticleWifiOnly,
+                isCancelled = isCancelled
             )
-            // The article changes only on a fetched, non-null result: its body (link, the
-            // description column) is replaced by the HTML and it is marked full-text retrieved.
-            if (result.isFetched && result.mobilizedHtml != null) {
-                feedItem.setLink(result.mobilizedHtml)
-                feedItem.setSortIndex(1)
-            }
-            // Always true, so the completion results carry no success information.
-            return true
+            // Only a fetched, non-null result is handed over; the article itself is not changed
+            // here, because this task may outlive the batch.
+            val html = result.mobilizedHtml
+            return if (result.isFetched && html != null) FetchedText(feedItem, html) else null
         }
     }
 }
